When editing a saved account, the server field accepts whatever is typed. A value pasted as host and port together (for example "host:8080") is stored whole as the server while the port field keeps its old number. Stray spaces also cause trouble: a server of only spaces is accepted, and a port with a leading space is rejected as invalid. The first editing step should accept a server written as host:port and fill in the port from it. It should also ignore surrounding whitespace in both fields, so that what gets saved is a clean address and port.

Today the first editing step reads the server and port fields exactly as typed. gotoNextEdit passes the raw strings to textValidation, and after that it reads the fields a second time for setServer and setPort. For the server, textValidation only rejects an empty string. The comment there already admits that a server made only of spaces passes. For the port, it requires the regex "\\d{1,5}" and a value from 1 to 65535. Nothing ever trims or splits either value.

That gives three awkward results. A user who copies an address from somewhere else often gets "host:8080" in one piece. If that goes into the server field while the port field holds 21, the current code stores the server as "host:8080" and the port as 21. The account then points at a server string the connection code probably cannot resolve. A server of "   " is saved as-is. A port of " 21" fails the regex because of the space, so the user sees the port error for what looks like a correct number.

What I want is a small normalising step that belongs to this screen's job of collecting a server and port. It trims both fields. When the server field holds a single host:port pair, it moves the digits after the colon into the port field and leaves only the host in the server field. I also want the user to see this happen before pressing Next. So I run the same step when the server field loses focus, through an OnFocusChangeListener set in initViews. View is already imported, so View.OnFocusChangeListener needs no new import. I also run it at the start of gotoNextEdit, so that pressing Next straight from the server field behaves the same.

The split rule is deliberately narrow. The pattern "[^:\\s]+:\\d{1,5}" matches only text with exactly one colon, a non-empty host before it, and one to five digits after it. An IPv6 literal such as "::1" has several colons, so it is left alone. The same holds for anything carrying a scheme, like "http://host:8080". "host:" with nothing after the colon is not split either. The server then stays "host:", as it does today, because the server check only tests for empty. I considered splitting on the last colon whenever one appears, but that would cut IPv6 addresses apart, and I would rather do nothing than guess.

A port taken from the server field overrides whatever the port field held. That is the point: the user typed it explicitly together with the host. The split does not check the range. "host:70000" becomes server "host" and port "70000". textValidation then rejects 70000 as above 65535 and puts the error on the port field, which is exactly where the user needs to look. Five digits is also the most the regex lets through, so parseInt stays safe, as its comment says.

The helper writes a field back only when the normalised text differs from what is there. That way, leaving an already clean field does not replace its text for nothing.

gotoNextEdit then has to use the normalised values consistently. After the helper has run, the fields hold the trimmed text. I read them once into serverText and portText, validate those, and pass the same variables to setServer and Integer.parseInt instead of reading the fields again. That removes the small duplication and guarantees that the validated string is the stored one. I update the method's Javadoc to say the values are trimmed. The comment in textValidation about spaces becomes false: a server of only spaces now arrives as "" and fails with server_error. I rewrite that comment to say so. The header comment of the class gains a sentence about host:port, since it describes what Next does.

Two examples. With server "host:8080" and port "21", the current code stores server "host:8080" and port 21. The new code shows server "host" and port "8080" and stores port 8080. With server "  myhost " and port " 21", the current code rejects the port with port_error. The new code stores server "myhost" and port 21. A server of "   " goes from being accepted to showing server_error.

Callers see no change in shape. EditUserSetting2Activity still starts this screen with a UserInfo in the "userInfo" extra, and this screen still passes one on under the same key. The only difference is that the server and port in that object are trimmed and, where it applies, split. The delete path reads userInfo directly rather than the fields, so it is unaffected. initInfo fills the fields with setText before any focus change, so loading an account does not trigger the split. A stored server that already contains a colon would only be split once the user leaves the field or presses Next.

A test should pin down the split and non-split cases. "host:8080" should split. "::1", "http://host:8080" and "host:" should not. "host:70000" should split and then fail validation on the port. A server of only spaces should fail on the server field. A port with surrounding spaces should pass and be stored as its number.

@@ -1,7 +1,9 @@
 /*
  * First step of editing a saved account: it shows the server and port of the UserInfo passed in
  * the "userInfo" extra. Next validates both fields, writes them into that UserInfo and hands it to
- * EditUserSetting2Activity. Delete, after confirmation, removes the account from SettingInfo, then
+ * EditUserSetting2Activity. Both fields are trimmed, and a server typed as a single "host:port" pair
+ * is split so that the port part lands in the port field. Delete, after confirmation, removes the
+ * account from SettingInfo, then
  * returns to the login screen when no accounts remain or to the user list otherwise.
  */
 package com.galsavo.remote;
@@ -51,6 +53,16 @@
 		editUserTitle = (TextView)findViewById(R.id.edit_user_title1);
 		serverOfUser = (EditText) findViewById(R.id.server_user);
 		portOfUser = (EditText) findViewById(R.id.port_user);
+		
+		// Splits "host:port" as soon as the server field loses focus, so the user sees the port
+		// move into its own field before pressing Next.
+		serverOfUser.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					splitServerAndPort();
+				}
+			}
+		});
 	}
 	
 	private void initInfo(){
@@ -61,6 +73,28 @@
 	}
 	
 	/**
+	 * Trims both fields and, when the server field holds a single "host:port" pair such as
+	 * "host:8080", moves the port part into the port field, replacing what was there. Text with
+	 * more than one colon, such as an IPv6 address, or without digits after the colon stays in the
+	 * server field. A field is written back only when its text changes.
+	 */
+	private void splitServerAndPort() {
+		String server = serverOfUser.getText().toString().trim();
+		String port = portOfUser.getText().toString().trim();
+		if (server.matches("[^:\\s]+:\\d{1,5}")) {
+			int colon = server.indexOf(':');
+			port = server.substring(colon + 1);
+			server = server.substring(0, colon);
+		}
+		if (!server.equals(serverOfUser.getText().toString())) {
+			serverOfUser.setText(server);
+		}
+		if (!port.equals(portOfUser.getText().toString())) {
+			portOfUser.setText(port);
+		}
+	}
+	
+	/**
 	 * Button handler chosen by view id; any other id does nothing.
 	 */
 	public void performOnClick(View v) {
@@ -80,20 +114,22 @@
 	}
 	
 	/**
-	 * On valid input, copies server and port into userInfo, passes it to the second step and
-	 * finishes this screen. Step two starts a new copy of this screen when the user goes back.
+	 * On valid input, copies the trimmed server and port into userInfo, passes it to the second
+	 * step and finishes this screen. Step two starts a new copy of this screen when the user goes
+	 * back.
 	 */
 	private void gotoNextEdit() {
 		// 判断用户输入值合法
+		// Normalise first, so a "host:port" server and stray spaces are handled before validation.
+		splitServerAndPort();
 		String serverText = serverOfUser.getText().toString();
 		String portText = portOfUser.getText().toString();
 
 		if (textValidation(serverText, portText)) {
-			userInfo.setServer(serverOfUser.getText().toString());
+			userInfo.setServer(serverText);
 			// parseInt cannot fail here, because validation accepted only one to five digits in
 			// range.
-			userInfo.setPort(Integer.parseInt(portOfUser.getText()
-					.toString()));
+			userInfo.setPort(Integer.parseInt(portText));
 			Intent intent = new Intent(EditUserSetting1Activity.this,
 					EditUserSetting2Activity.class);
 			intent.putExtra("userInfo", userInfo);
@@ -163,7 +199,8 @@
 	 * be a number from 1 to 65535.
 	 */
 	private boolean textValidation(String server, String port) {
-		// Both checks test for empty, so a server of only spaces passes.
+		// Both checks test for empty; the fields arrive trimmed, so a server of only spaces fails
+		// here as empty.
 		if (server.equals("") || server.length() == 0) {
 			serverOfUser.setError(getResources().getString(
 					R.string.server_error));
